The list and parameter tests only walk the straight path: each setter is called once, on a binding that already holds the value being changed, and init always gets a full map. Nothing checks repeat calls or missing input. Cases left open: mode 3 on a list that never had a mode, reusing the current MRU id, re-setting the null-value text, init with an empty map, and moving a parameter between option flags. A slip in any of these would corrupt a page definition and no test would fail. These cases should be pinned down with tests.

This test class checks CtrlList and CtrlParameter against small page definitions. Every check starts from a clean state and calls each setter once. `modesAndNullValueFlag` shows that mode 1 writes "navigation" and mode 3 removes `ListOperMode`. But mode 3 always runs on a list that had an attribute written a moment earlier. Whether removing an attribute that is not there is harmless is never asked.

That matters because mode 3 is the "remove" path. A remove that assumes the attribute exists is a classic edge failure: it throws, or it leaves an empty attribute behind. I want two things pinned. A second mode 3 in a row must still leave no attribute, and mode 1 after it must write "navigation" again, so the remove does not get stuck. I also want a separate case that starts from `<list id='dept'/>`, where `ListOperMode` is absent from the start, applies mode 3 and checks that nothing appears. In that case `getNullValueFlag` should still report -1, because no null-value entry was ever set. That is the value the existing test shows for a list without one.

The null-value text has a similar gap. `nullValueAndMruStringsGoToTheResourceOwner` sets flag 1 with "- none -" once and reads it back through the owner under the id the list reports. A second call with different text is the obvious edge. If the list made a fresh id each time, or if it added a second string instead of replacing the first, the owner would slowly collect dead resources. So I keep the id reported after the first call, call `setNullValueProperties(1, "(empty)")`, and require two things: the same id is reported, and the owner returns "(empty)" under it. The static-list part of the test that follows sees the same state as before, just with different text under the id, so its checks stay meaningful.

MRU strings have the sharpest version of this problem. The existing comment says that setting a new MRU id drops the string stored under the previous id. That is right when the ids differ, as with "mru1" then "mru2". When the caller sets the id already in use, the order of operations decides the outcome. If the old string is dropped after the new one is stored, the value the caller just gave is lost. Take `setMRUValueString("mru2", "D")` right after `("mru2", "C")`. A correct implementation gives "D" from `getMRUValueString` and "D" from the owner under "mru2". A store-then-drop implementation gives null for both. I assert "D" in both places and also re-check that "mru1" is still gone. That makes the test separate "replace under the same id" from "drop under the old id".

For bulk init, `initFromValues` fills six keys and checks them, so every key in that test is present. The opposite case is an empty map, which a dialog might pass when the user changes nothing. Init should then be a no-op. I start from `<list id='dept' ListOperMode='navigation'/>` so there is something to lose, and serialise the element with `xml` before and after `init(new HashMap<String, Object>())`. After init, `getListOperMode` should be 1, since "navigation" is the name for mode 1 as the other test shows. The null-value flag should be -1, `isStaticList` false, `getLabelList` null, and the serialised element unchanged.

Comparing the whole serialised element is the strongest check here and also the simplest. It catches any attribute or child that init might write by default, without my having to list them. I leave out a separate check of `getValueList` for the empty case. The XML comparison already covers it, and I do not want to fix whether the getter returns null or an empty array when there is no list.

For parameters, the existing test goes from optional (flag 2) to required (flag 3) through init, then to final with `setOptionFlag(1)`. Two gaps remain. First, calling init a third time, with an empty map, must not reset the option. A careless init that treats a missing "option" key as "optional" would quietly undo the final flag. I check that `isFinal` is still true and `getOptionFlag` still returns 1 afterwards. Second, the three predicates should be mutually exclusive. After `setOptionFlag(2)`, only `isOptional` should hold. After `setOptionFlag(3)`, only `isMandatory` should hold. The existing checks only test the positive predicate each time, so a setter that added a flag without clearing the previous one would pass them.

I add these checks to the existing tests where the state they need is already built, such as the MRU ids and the final parameter. New tests are only for cases that need a different starting document: the list with no mode and the list with a preset mode. Building a fresh `pageDefinition` for each of those keeps the cases independent. This follows the class's existing pattern of one small inline document per scenario.

I keep the file's conventions. Each block of checks gets a comment in plain words that says what is expected and why. Maps are built with `HashMap<String, Object>` and explicit type arguments, as the existing tests do. The existing `list` helper handles the cast. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `HashMap` and the static `xml` and `pageDefinition` helpers are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the state they depend on has been checked. The MRU and null-value additions sit after the existing checks, or between checks that do not depend on them, so an earlier failure still shows up first.

The class header lists what the file covers. I extend it to say that repeated calls, an empty init map and removing an absent attribute are now covered as well, so the header stays true.

In short, the tests should now fail if any of these happens: mode 3 breaks on an absent attribute, the null-value id changes between calls, reusing the current MRU id loses the new string, init with an empty map writes or resets anything, or an option flag leaves a stale predicate set.

@@ -1,6 +1,7 @@
 /*
  * Covers CtrlList's list mode, null-value entry, most-recently-used string and bulk init, and
- * CtrlParameter's option flag and its handling of the lazy key. Each list is read from a small
+ * CtrlParameter's option flag and its handling of the lazy key, including repeated calls, an
+ * empty init map and removal of an absent attribute. Each list is read from a small
  * page definition built by TestDocuments.pageDefinition and found by the id dept. Null-value texts
  * and MRU strings are checked through the page definition's resource owner, not the binding
  * element.
@@ -47,6 +48,22 @@
         list.setListOperMode(3);
         // Mode 3 removes the ListOperMode attribute instead of writing a name.
         assertFalse(list.hasAttribute("ListOperMode"));
+        // A second mode 3 finds no attribute to remove and leaves the list without one.
+        list.setListOperMode(3);
+        assertFalse(list.hasAttribute("ListOperMode"));
+        // Going back to mode 1 writes the name again.
+        list.setListOperMode(1);
+        assertEquals("navigation", list.getAttribute("ListOperMode"));
+    }
+
+    @Test
+    void modeThreeOnAListWithoutMode() throws Exception {
+        CtrlList list = list(pageDefinition("<bindings><list id='dept'/></bindings>"));
+        assertFalse(list.hasAttribute("ListOperMode"));
+        // Removing an attribute that was never written is not an error and writes nothing.
+        list.setListOperMode(3);
+        assertFalse(list.hasAttribute("ListOperMode"));
+        assertEquals(-1, list.getNullValueFlag());
     }
 
     @Test
@@ -59,6 +76,11 @@
         list.setNullValueProperties(1, "- none -");
         assertEquals("start", list.getAttribute("NullValueFlag"));
         assertEquals("- none -", owner.getResourceString(list.getNullValueId()));
+        // Setting the text again keeps the id and replaces the stored string.
+        String nullValueId = list.getNullValueId();
+        list.setNullValueProperties(1, "(empty)");
+        assertEquals(nullValueId, list.getNullValueId());
+        assertEquals("(empty)", owner.getResourceString(nullValueId));
         // For a static list the null-value text is not stored: flag 2 is kept, but no id is
         // returned and the owner holds no dept_NullValue string.
         list.setStaticList(true);
@@ -73,6 +95,11 @@
         list.setMRUValueString("mru2", "C");
         assertNull(owner.getResourceString("mru1"));
         assertEquals("C", list.getMRUValueString());
+        // Reusing the current id replaces the string rather than dropping it as an old one.
+        list.setMRUValueString("mru2", "D");
+        assertEquals("D", list.getMRUValueString());
+        assertEquals("D", owner.getResourceString("mru2"));
+        assertNull(owner.getResourceString("mru1"));
     }
 
     @Test
@@ -102,6 +129,19 @@
     }
 
     @Test
+    void initWithEmptyMapChangesNothing() throws Exception {
+        CtrlList list = list(pageDefinition("<bindings><list id='dept' ListOperMode='navigation'/></bindings>"));
+        String before = xml(list.getElement());
+        list.init(new HashMap<String, Object>());
+        // No keys: the mode stays as read, no null-value entry appears and the element is untouched.
+        assertEquals(1, list.getListOperMode());
+        assertEquals(-1, list.getNullValueFlag());
+        assertFalse(list.isStaticList());
+        assertNull(list.getLabelList());
+        assertEquals(before, xml(list.getElement()));
+    }
+
+    @Test
     void parameterOptionsAndLazy() throws Exception {
         // A parameter with no option attribute reports optional, with flag 2.
         CtrlParameter p = pageDefinition("<parameters><parameter id='p'/></parameters>").findParameter("p");
@@ -128,5 +168,20 @@
         notLazy.put("lazy", Boolean.TRUE);
         p.init(notLazy);
         assertTrue(notLazy.containsKey("lazy"));
+
+        // An empty map leaves the option and the read-only setting as they are.
+        p.init(new HashMap<String, Object>());
+        assertTrue(p.isFinal());
+        assertEquals(1, p.getOptionFlag());
+        assertTrue(p.isReadOnly());
+        // Each flag reads back as exactly one of final, optional and mandatory.
+        p.setOptionFlag(2);
+        assertTrue(p.isOptional());
+        assertFalse(p.isFinal());
+        assertFalse(p.isMandatory());
+        p.setOptionFlag(3);
+        assertTrue(p.isMandatory());
+        assertFalse(p.isOptional());
+        assertFalse(p.isFinal());
     }
 }
